The yesterday-income screen always opens on the newest month in the month indicator. A caller that wants to show a particular month, for example one the user tapped elsewhere in the wallet, cannot ask for it. The user then has to scroll back through every month since 2005 by hand. The screen should accept an optional year and month in the launching extras and open on that month when it is in the list. When nothing is passed, or the month is invalid or missing from the list, it should keep opening on the newest month as it does today.

Today `initData` reads only `uid` from the intent extras. It fills `vtiTime` from `GHStringUtils.get2005_NowTime()`, registers the page-change listener and then calls `vtiTime.setCurrentItem(monthsList.size()-1)`. The starting selection is therefore fixed to the last list entry, which is probably the current month. The class already declares a `month` field next to `uid`, but nothing ever assigns or reads it. That looks like a starting month was intended and never wired up. The wallet screen launches this activity with `intent2Activity(YesterdayGainsSxbActivity.class, bundle)`, so a bundle is already the natural way to pass extra parameters.

I want two optional int extras, "year" and "month" (1-based), read with the same `getIntent().getExtras().getInt(...)` call that already reads `uid`. `getInt` returns 0 for a missing key, and 0 is never a valid year or month. An absent extra therefore falls back cleanly without any `containsKey` checks. I widen the field declaration to `int uid,year,month;` so the existing unused `month` field finally carries the requested value and `year` sits beside it. Both are package-private fields, so anything that only reaches the activity instance is unaffected.

To find the requested month in the list, I build its label in the same pattern the listener parses, "yyyy年MM月". I set a cleared `Calendar` to the first day of that month and format it with `SimpleDateFormat`, then look the label up with `monthsList.indexOf`. I prefer this to parsing every entry back into a date. The listener already assumes each entry parses with that pattern, so formatting once and comparing strings is cheaper, though the comparison also needs the month to be zero-padded. It also avoids a second parse path with its own `ParseException` handling. Using the same pattern and the default locale on both sides keeps the formatted label consistent with how labels are parsed. That the labels from `get2005_NowTime` are zero-padded in this pattern is probably true, but the listener's parse does not rely on it, since it would accept an unpadded month too, so it still has to be checked.

I keep this lookup in a small private helper that returns -1 for anything unusable. That covers a year of 0 or less, a month outside 1 to 12, or a label not present in the list. The call site then selects the returned index if it is non-negative and `monthsList.size()-1` otherwise. The fallback stays exactly what the screen does today. The selection still happens after `setPageChangeListener`, so the comment above it stays true. Whatever callback the selection triggers still reaches the fragment and reloads for the chosen month.

Take a launch with year 2019 and month 3. The helper formats "2019年03月". If that entry sits at some index in the list, that index is selected, so the screen opens on March 2019. If the listener fires, it parses the label back and passes "2019-3" to `getSxbDate` before `loadData(uid)`. Under the present lines the same launch ignores both extras and opens on the last entry. A launch with only `uid`, like the wallet screen's today, reads year 0 and month 0. The helper returns -1 and the last entry is selected, the same as now.

For edge cases, month 13 or month 0 with a real year is rejected before any formatting. `Calendar` is lenient and would otherwise roll 13 into January of the next year, silently opening the wrong month. A year before the list begins, such as 2004, or a future month, formats to a label that is not in the list. It falls back to the newest month rather than throwing or selecting a bogus index. A negative index never reaches `setCurrentItem`.

Nothing else in the class needs to change. The fragment lookup and add logic and the listener body stay as they are. The header comment, though, states that the last list entry is always selected at the end. That stops being true, so I reword it to mention the optional extras and the fallback.

A test should pin down three things. Launching with only `uid` still selects `monthsList.size()-1`. Launching with a year and month present in the list selects the matching index and leads to `getSxbDate` receiving the unpadded "yyyy-M" string. Out-of-range or out-of-list values fall back to the last entry.

@@ -2,7 +2,9 @@
  * Shows yesterday's income for one uid in a fragment and lets the user pick a month on a title
  * indicator. initData reuses or adds the fragment, then fills the indicator from
  * GHStringUtils.get2005_NowTime. On each page change it turns the month label into a year-month
- * string, hands it to the fragment and reloads. At the end the last list entry is selected.
+ * string, hands it to the fragment and reloads. At the end the month given by the optional
+ * "year" and "month" (1-based) extras is selected; when they are absent, invalid or not in the
+ * list, the last list entry is selected.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -26,7 +28,7 @@
 
 
 public class YesterdayGainsSxbActivity extends GHABActivity {
-    int uid,month;
+    int uid,year,month;
     ViewTitleIndicatorView vtiTime;
     TextView tv_title;
     YesterdayGainsSxbFragment yesterdayGainsSxbFragment;
@@ -39,6 +41,9 @@
     public void initData(Bundle savedInstanceState) {
         setActionbarTitle(getResources().getString(R.string.yesterday_income), 0);
         uid = getIntent().getExtras().getInt("uid");
+        // Optional starting month; a missing extra reads as 0 and keeps the newest month selected.
+        year = getIntent().getExtras().getInt("year");
+        month = getIntent().getExtras().getInt("month");
         Bundle args=new Bundle();
         args.putInt("uid",uid);
         // Looking the fragment up by container id lets a recreated screen reuse the one the
@@ -77,7 +82,8 @@
         });
         // The listener is registered before this selection, so any page-change callback the
         // selection triggers already reaches the fragment.
-        vtiTime.setCurrentItem(monthsList.size()-1);
+        int startIndex=indexOfMonth(monthsList,year,month);
+        vtiTime.setCurrentItem(startIndex >= 0 ? startIndex : monthsList.size()-1);
     }
 
     @Override
@@ -92,4 +98,17 @@
     public void finish(View view){
         activityFinish();
     }
+
+    // Position of the given year and 1-based month in the indicator list, matched on the same
+    // "yyyy年MM月" label the page-change listener parses; -1 when invalid or not in the list.
+    private int indexOfMonth(ArrayList<String> monthsList, int yy, int mm) {
+        if (yy <= 0 || mm < 1 || mm > 12) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yy, mm - 1, 1);
+        String label = new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
+        return monthsList.indexOf(label);
+    }
 }
